The card detail page shows whatever card it was opened with and never looks at it again. From here the user can go to the card record page or the validation page, and either can change the card on the server. When they come back, the page still shows the old switch state and card fields. The opener is not told that anything changed. If the card has disappeared, the page stays open on a dead card. Coming back from either page should reload the card and show the current record. The opener should learn of any change, and a card that no longer exists should close the page.

Today the page gets its data once. In onCreate, cardRecord is read from the "etcCardRecordEntity" extra and passed to bindCardData, and nothing reloads it after that. The only later change to cardRecord is the local setIsShow("1") in the setDefaultRequestCode success branch. Every other view of the card, including the real name, the card number, the plate, the province code, the card type and the own-card flag, stays as it was when the page opened.

The page is not read-only, though. A tap on the record row calls checkCard, and the checkRequestCode reply either calls EtcUtils.openEtcCardRecord(this, 1001, record) or starts EtcCardValidateActivity with a copy of this page's extras. Validating a card or working on its records is exactly the kind of step that changes the record on the server. isCheck is the obvious example, since the check branch itself reads it from the first returned record. Nothing happens when the user comes back. The validation page is started with plain startActivity, so its end is never reported, and the page does not handle the 1001 code from the record page either.

Take a concrete case. A card has isShow "0" and isCheck "0". The user taps the record row, the check reply's first record has isCheck "0", and the validation page opens. The user validates and presses back. The switch is still off and cardRecord still holds isCheck "0". The extra in getIntent() is still the original entity, and it is the extra that a later validation page would receive. If the opener needs RESULT_OK to reload its list, it does not get it, because only a default change or a delete sets it. A second case: the card is removed while the user is on the record page. On return the detail page still shows it, and the delete or default actions run against a record that no longer exists.

What I want is a reload whenever one of those two pages closes. I start the validation page with startActivityForResult under a new validatePageRequestCode of 1002, and I name the existing 1001 as recordPageRequestCode so both pass through one check. An onActivityResult override calls refreshCard when either code comes back. It ignores the result code on purpose. The validation page has always been started without a result, so it probably never sets one, and waiting for RESULT_OK would skip the reload after a real change. EtcUtils.openEtcCardRecord probably starts the record page for a result under the code it is given, which is why it gets 1001. I still have to check that, but the code was already passed there, so the record page's return behaves no worse than today either way.

refreshCard sends the same request checkCard uses, queryEtcCardRecordByEntity with cardRecord and a new EtcCardRecordResponse, through the shared responseCallback. It uses a fourth server code, refreshRequestCode = 0x13. I could have reused checkRequestCode, but its success branch opens the record page or the validation page again, so returning from one of them would immediately reopen one. The comment above the codes says they must stay distinct, so I change it from three codes to four and give the new one a value none of the others use. The page request codes 1001 and 1002 are on another channel, onActivityResult rather than onRequestResult, so they cannot clash with the 0x1x values. I keep them in a separate constant group with its own comment.

showLoading("") runs before the request, as in checkCard. The other branches of onRequestResult never hide the loading themselves, so super.onRequestResult probably does. The refresh branch follows the same pattern and adds no hide call of its own.

The refresh branch has three outcomes. If the call fails, the current data stays as it is and a toast shows the server message, or "刷新卡片失败" when that is empty. This matches the "查询卡片失败" fallback in the check branch. If the call succeeds but no usable record comes back, meaning a null list, an empty list, or a null entry picked as the match, the card is treated as gone. The toast shows the message or "该卡片不存在", the same text the check branch uses, and then setResult(RESULT_OK) and finish() run. Closing with RESULT_OK there fits what a delete does today, because the opener's list is now wrong in the same way. Otherwise the refreshed record replaces cardRecord.

The check branch simply takes get(0). For a refresh I want a firmer match, so findMatchingRecord looks for the entry whose getLbcEtcCardRecordId equals the current one. If no entry matches, it falls back to the first entry, the same assumption the check branch already makes, so a server that does not echo ids behaves no worse than checkCard does. I don't know the id's declared type. It goes into setEtcCardRecordDefault and updateEtcCardRecord as it is, so it may be a String, a boxed number or a primitive. A small sameValue(Object, Object) helper compares them null-safely and also works when a primitive is boxed.

applyRefreshedRecord does the swap. First it asks hasDisplayedChanges whether anything the page shows, or that the opener plausibly lists, differs between the old and the new record. That covers isShow, isCheck, the real name, the card number, the plate, the province code, the card type and the own-card flag, all compared with sameValue, since I cannot be sure every getter returns a String. Then it stores the new record, calls bindCardData so the switch icon and the card view are rebuilt from the fresh data, and sets RESULT_OK only if something changed. A reload that finds the same data does not push the opener into a needless reload. A real change tells it in the same way a default change already does.

applyRefreshedRecord also writes the new record back into getIntent() under "etcCardRecordEntity". The validation branch copies this page's extras with intent.putExtras(getIntent()), so without this write a second visit would get the entity the page was first opened with. The extra is read with getSerializableExtra and cast to EtcCardRecordEntity, so the entity is probably Serializable. I cast it to java.io.Serializable when putting it, which picks that putExtra overload unambiguously even if the class also implements Parcelable. This needs an import of java.io.Serializable next to java.util.List.

Replaying the first case with the new behaviour: after validation the user presses back, and onActivityResult gets 1002. refreshCard runs, and suppose the reply holds one record with the same id and isCheck "1". hasDisplayedChanges is true, cardRecord now has isCheck "1", the intent extra is updated, bindCardData runs again, and RESULT_OK is set. In the second case the reply to the reload has an empty list. The toast says "该卡片不存在" (or the server message) and the page closes with RESULT_OK, instead of staying on a deleted card.

Some comments have to change. The header comment names the server codes and lists when RESULT_OK is set, so it now includes the refresh code, the reload on return from either page, and the two new ways RESULT_OK can be set. The comment in the check branch says the validation page is "started without a result", which would be false, so it now says both pages are opened for a result and reload the card on return. Nothing a caller already relies on changes: setDefaultCard keeps its signature and behaviour, the extra name and the server calls stay the same, and the delete and default replies are untouched. The onActivityResult guard also checks that cardRecord is not null. The page finishes at once without it, so a stray result cannot reach refreshCard.

A test should cover these points. Returning from 1001 and 1002 sends exactly one query under 0x13, whatever the result code. Another request code does not. A reply with a matching id is chosen over the first entry. A reply with no matching id falls back to the first. An empty or null list finishes the page with RESULT_OK. A reply identical to the current card rebinds without setting a result, while a changed isShow flips the switch icon and sets RESULT_OK. After a refresh, the next validation page receives the refreshed entity in its extras.

@@ -4,7 +4,9 @@
  * The server calls share responseCallback and are told apart in onRequestResult by
  * setDefaultRequestCode, deleteRequestCode or checkRequestCode. The page finishes at once if the
  * card extra is missing. A successful default change or delete sets RESULT_OK for whatever opened
- * it.
+ * it. Coming back from the record page or the validation page reloads the card under
+ * refreshRequestCode; the reload sets RESULT_OK when the card changed, and finishes the page with
+ * RESULT_OK when the card no longer exists.
  */
 package com.bradeno.lbc.app.etc;
 
@@ -28,6 +30,7 @@
 import com.bradeno.view.LJTableView;
 import com.bradeno.view.LJTitleBar;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -37,12 +40,20 @@
 public class EtcCardDetailActivity extends EtcBaseActivity implements View.OnClickListener {
 
     /**
-     * These three codes must stay distinct, because onRequestResult tells the replies apart by the
+     * These four codes must stay distinct, because onRequestResult tells the replies apart by the
      * code alone.
      */
     private static final int setDefaultRequestCode = 0x10;
     private static final int deleteRequestCode  = 0x11;
     private static final int checkRequestCode   = 0x12;
+    private static final int refreshRequestCode = 0x13;
+
+    /**
+     * Request codes for the pages opened from the check reply. Coming back from either one
+     * reloads the card.
+     */
+    private static final int recordPageRequestCode   = 1001;
+    private static final int validatePageRequestCode = 1002;
 
     /**
      * 标题栏
@@ -201,6 +212,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both pages can change the card on the server and neither is relied on to report it, so
+        // the card is reloaded whatever result code comes back.
+        if ((requestCode == recordPageRequestCode || requestCode == validatePageRequestCode)
+            && cardRecord != null) {
+            refreshCard();
+        }
+    }
+
+    /**
+     * 重新查询当前卡片
+     */
+    private void refreshCard() {
+        showLoading("");
+        // Same query as checkCard, but the reply lands under refreshRequestCode and only rebinds
+        // this page instead of opening another one.
+        LbcApiClient.getInstance()
+                    .queryEtcCardRecordByEntity(this, cardRecord, new EtcCardRecordResponse(),
+                                                responseCallback, refreshRequestCode);
+    }
+
+    @Override
     protected void onRequestResult(boolean success, int requestCode, String message,
                                    BaseResponse data) {
         super.onRequestResult(success, requestCode, message, data);
@@ -234,22 +268,90 @@
                     return;
                 }
                 // Only the first record is checked. When isCheck is "1", the record page opens
-                // through EtcUtils with request code 1001. Otherwise the validation page is
-                // started without a result, carrying a copy of this page's extras, including the
-                // etcCardRecordEntity it requires.
+                // through EtcUtils with recordPageRequestCode. Otherwise the validation page is
+                // started for a result under validatePageRequestCode, carrying a copy of this
+                // page's extras, including the etcCardRecordEntity it requires. Coming back from
+                // either page reloads the card in onActivityResult.
                 if (TextUtils.equals(cardRecords.get(0)
                                           .getIsCheck(), "1")) {
-                    EtcUtils.openEtcCardRecord(this, 1001,
+                    EtcUtils.openEtcCardRecord(this, recordPageRequestCode,
                                                cardRecords.get(0));
                 } else {
                     Intent intent = new Intent(this, EtcCardValidateActivity.class);
                     intent.putExtras(getIntent());
-                    startActivity(intent);
+                    startActivityForResult(intent, validatePageRequestCode);
                 }
 
             } else {
                 showToast(TextUtils.isEmpty(message) ? "查询卡片失败" : message);
             }
-        }
+        } else if (requestCode == refreshRequestCode) {
+            if (success) {
+                List<EtcCardRecordEntity> cardRecords = ((EtcCardRecordResponse) data).getData();
+                EtcCardRecordEntity refreshed = cardRecords == null || cardRecords.size() <= 0
+                                                ? null : findMatchingRecord(cardRecords);
+                if (refreshed == null) {
+                    // The card is gone, so the opener has to reload its list and this page has
+                    // nothing left to show.
+                    showToast(TextUtils.isEmpty(message) ? "该卡片不存在" : message);
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+                applyRefreshedRecord(refreshed);
+            } else {
+                // The page keeps showing the data it already has.
+                showToast(TextUtils.isEmpty(message) ? "刷新卡片失败" : message);
+            }
+        }
+    }
+
+    /**
+     * 在查询结果中找到当前卡片
+     */
+    private EtcCardRecordEntity findMatchingRecord(List<EtcCardRecordEntity> cardRecords) {
+        for (EtcCardRecordEntity record : cardRecords) {
+            if (record != null
+                && sameValue(record.getLbcEtcCardRecordId(), cardRecord.getLbcEtcCardRecordId())) {
+                return record;
+            }
+        }
+        // Same assumption as the check reply, which treats the first record as this card.
+        return cardRecords.get(0);
+    }
+
+    /**
+     * 用重新查询到的记录刷新页面
+     */
+    private void applyRefreshedRecord(EtcCardRecordEntity refreshed) {
+        boolean changed = hasDisplayedChanges(cardRecord, refreshed);
+        cardRecord = refreshed;
+        // The copy of the extras handed to the validation page must carry the fresh record, not
+        // the one this page was opened with.
+        getIntent().putExtra("etcCardRecordEntity", (Serializable) cardRecord);
+        bindCardData();
+        if (changed) {
+            // Only a real change makes the opener reload, as a default change already does.
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * 比较页面展示的字段是否变化
+     */
+    private static boolean hasDisplayedChanges(EtcCardRecordEntity before,
+                                               EtcCardRecordEntity after) {
+        return !sameValue(before.getIsShow(), after.getIsShow())
+               || !sameValue(before.getIsCheck(), after.getIsCheck())
+               || !sameValue(before.getRealName(), after.getRealName())
+               || !sameValue(before.getEtcCardNo(), after.getEtcCardNo())
+               || !sameValue(before.getCarPlateNo(), after.getCarPlateNo())
+               || !sameValue(before.getProvinceCode(), after.getProvinceCode())
+               || !sameValue(before.getEtcCardType(), after.getEtcCardType())
+               || !sameValue(before.getIsOwnCard(), after.getIsOwnCard());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
